The row binding hands out its text views but cannot take any text itself, so its rebind pass does nothing except reset its own state. Callers have to write into each view directly, which ties them to the main thread and leaves nothing to reapply when the binding is invalidated. Let callers give the binding the text for the title and each of the ten values, have the next pass show it, and have a full invalidation show it again. Null should empty the view. Views whose text was never supplied this way must keep whatever they already show.

The class sits on the data binding library but uses almost none of what the library offers. Its executeBindings takes the lock, sets mDirtyFlags to 0 and returns, and its own comment says that clearing the flags is all the pass does. invalidateAll sets the flag to 0x1L and requests a rebind, so a pass is scheduled and then has nothing to deliver. setVariable returns false for every id, so there is no route for a value to enter the binding.

The result is that a caller has to reach through the public fields. The price detail dialog does exactly that: it formats nine prices and a month count and calls setText on ten of the views one after another. That works, but each of those calls touches a view immediately, so it has to happen on the main thread, and the binding keeps no record of what was written. If something calls invalidateAll later, there is nothing to put back.

What I want is for the binding to own the texts when a caller chooses to hand them over. Each text view gets a setter that stores the text under the lock, marks that slot and asks for a rebind. The pass then takes the marks and the texts together under the same lock, resets the marks, and writes the views outside it. This is the pattern the class is already shaped for: a flag word, a synchronized block and a requestRebind call.

The flag layout follows from the slot numbers. Bit 0 already means the initial pass, and slots 2 to 12 are the text views, so bit n can stand for slot n without a second numbering scheme. Bit 1 stays unused because slot 1 is the container. A long has ample room for that, and the setters can name the same slot numbers that the id table uses.

The delicate part is the first pass. The constructor calls invalidateAll, so a pass is pending as soon as a binding exists, and the dialog writes its views directly, probably before that pass arrives. If the pass wrote every slot, it would replace those prices with null and the row would go blank. The pass must therefore touch only slots that somebody assigned through the binding.

I considered treating a null text as the sign that a slot was never assigned. That would avoid a second field, but a caller could then never empty a view through the binding, and a null would be silently ignored. A separate word, mAssignedFlags, keeps the two cases apart: a slot enters it on its first assignment and stays there, and null is then an ordinary text that TextView shows as empty.

With that word in place, invalidateAll becomes 0x1L combined with mAssignedFlags. On a fresh binding nothing is assigned, so the value is still 0x1L, exactly what it is today. The field initialiser of -1 would mark every slot, but the constructor reaches invalidateAll before it finishes and that assignment replaces the -1, so no pass should ever see it. The arrays have to be filled before that call, which is why I set them up right after setRootTag.

Take a caller that sets the title to "99.00" on a new binding. Today there is no such call; the flag is 0x1, the pass turns it into 0 and the view is untouched. With the setter, slot 2 contributes 0x4, the flags become 0x5, and the pass writes "99.00" to the title view and leaves 0 behind. A later invalidateAll yields 0x5 again and the same text is written again, even if something had overwritten the view in between.

Now take the present style of use, with valueTwo.setText("12.00") called directly on a new binding. Today the pass runs with 0x1 and only resets it, so "12.00" stays. Under the new code the flags are also 0x1, because no slot is assigned; the loop tests bits 2 to 12, finds none set and writes nothing. The same holds for valueThree, to which the dialog attaches a click listener without setting its text: whatever it shows stays until someone supplies a text for it.

The other route would be setVariable, the library's generic entry point. It works with variable ids, and this layout has none; its comment says so. Inventing ids would mean agreeing on numbers with code elsewhere, for a weaker signature that takes any Object. Typed setters taking a CharSequence are clearer, accept styled text as well as plain strings, and let setVariable go on returning false. Only its comment needs to point to the setters.

Resetting the flags before writing the views, rather than after, matters for overlapping calls. If a setter runs on another thread while the pass is writing, or a text listener calls one from inside it, the new mark lands in the already cleared word and survives for the next pass. Cloning the text array in the same synchronized block means the pass works on one consistent set of texts. Holding the lock during setText would be simpler to read, but it would run arbitrary view code under it.

Deferred writing has a cost that callers need to know. A text handed to the binding is not in the view until a pass has run, and the dialog turns binding.root into a bitmap. Anyone who moves to the setters and needs the result at once has to call executePendingBindings first. Likewise, a direct setText on a view with a pending text is overwritten by the pass. I put both points in the comment above the setters, since neither is obvious from a signature.

Several comments stop being true and have to move along. The header says the class binds no values and that the dirty flag only tracks the initial pass. The class comment also claims that callers read only the root, which the dialog's use contradicts. The remark on pending bindings must mention the setters, and the remark on adding a view should say that slots from 2 upward are text views with a setter each, because the constructor casts them all to TextView.

A test should pin down the first-pass case above everything else: write a view directly, run the pending bindings, and check that the text is unchanged. Beyond that, it should check that each setter reaches its own view, since a wrong slot number would compile quietly; that null empties a view; that hasPendingBindings turns true after a setter and false after the pass; and that invalidateAll restores assigned texts while leaving the others alone.

@@ -1,10 +1,12 @@
 /*
  * Inflates or attaches a row layout and exposes twelve of its inner views as public fields,
- * without binding any values. inflate goes through ViewDataBinding.inflateInternal and bind
+ * and binds texts to the eleven text views among them. inflate goes through
+ * ViewDataBinding.inflateInternal and bind
  * through ViewDataBinding.bind, both with the default component. mapBindings fills a 13-slot array
  * from sViewsWithIds, and the private constructor copies slot 0 to the private root field and
- * slots 1 to 12 to the public fields. The dirty flag only tracks the initial pass: invalidateAll
- * sets it and executeBindings clears it.
+ * slots 1 to 12 to the public fields. The dirty flags hold one bit for the initial pass and one
+ * for each text slot: the text setters and invalidateAll set them, and executeBindings clears them
+ * and writes the marked texts to their views.
  */
 package app.databinding;
 
@@ -21,7 +23,8 @@
 
 /**
  * Binding of dialog_installment_payment. No abstract binding of this layout is left, so this class
- * holds the views its callers read (none: only the root); the layout binds no expressions.
+ * holds the views its callers read. The layout binds no expressions; texts are bound through the
+ * setters of this class, or written to the views directly.
  */
 public class ReportRowBinding extends ViewDataBinding {
 
@@ -29,7 +32,8 @@
     private static final SparseIntArray sViewsWithIds;
     static {
         // Slots 1 to 12 match the assignments in the private constructor one for one. Adding a
-        // view means a new slot here, a larger count in mapBindings and a new field.
+        // view means a new slot here, a larger count in mapBindings and a new field. All slots from
+        // 2 on are text views, and each has a text setter below that names its slot.
         sViewsWithIds = new SparseIntArray();
         sViewsWithIds.put(R.id.container, 1);
         sViewsWithIds.put(R.id.title_text, 2);
@@ -74,6 +78,16 @@
     @NonNull
     private final android.widget.LinearLayout mboundView0;
 
+    // Slot 0 is the inflated view and slot 1 the container; every later slot is a text view.
+    private static final int FIRST_TEXT_SLOT = 2;
+
+    // Both arrays are indexed by slot; the entries below FIRST_TEXT_SLOT stay null.
+    private final android.widget.TextView[] mTextViews;
+    private final CharSequence[] mTexts;
+
+    // Bit n is set once slot n has been given a text through its setter, and is never cleared.
+    private long mAssignedFlags = 0;
+    // Bit 0 is the initial pass, bit n a text waiting to be written to slot n.
     private long mDirtyFlags = -1;
 
     public ReportRowBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
@@ -103,13 +117,19 @@
         // Here root is the constructor parameter, the inflated view, because it shadows the field;
         // setRootTag records this binding on that view.
         setRootTag(root);
+        this.mTexts = new CharSequence[bindings.length];
+        this.mTextViews = new android.widget.TextView[bindings.length];
+        for (int slot = FIRST_TEXT_SLOT; slot < bindings.length; slot++) {
+            this.mTextViews[slot] = (android.widget.TextView) bindings[slot];
+        }
         invalidateAll();
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x1L;
+            // Only assigned texts are written again; other views may have been filled directly.
+            mDirtyFlags = 0x1L | mAssignedFlags;
         }
         requestRebind();
     }
@@ -117,14 +137,71 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            // True until executeBindings has run since the last invalidateAll.
+            // True until executeBindings has run since the last invalidateAll or text setter.
             return mDirtyFlags != 0;
         }
     }
 
+    // The text setters may be called from any thread. The text reaches its view in the next binding
+    // pass, so call executePendingBindings before measuring or drawing the row at once. A pending
+    // text overwrites one written directly to the same view. null empties the view.
+
+    public void setTitleText(@Nullable CharSequence text) {
+        setSlotText(2, text);
+    }
+
+    public void setValueOneText(@Nullable CharSequence text) {
+        setSlotText(3, text);
+    }
+
+    public void setValueTwoText(@Nullable CharSequence text) {
+        setSlotText(4, text);
+    }
+
+    public void setValueThreeText(@Nullable CharSequence text) {
+        setSlotText(5, text);
+    }
+
+    public void setValueFourText(@Nullable CharSequence text) {
+        setSlotText(6, text);
+    }
+
+    public void setValueFiveText(@Nullable CharSequence text) {
+        setSlotText(7, text);
+    }
+
+    public void setValueSixText(@Nullable CharSequence text) {
+        setSlotText(8, text);
+    }
+
+    public void setValueSevenText(@Nullable CharSequence text) {
+        setSlotText(9, text);
+    }
+
+    public void setValueEightText(@Nullable CharSequence text) {
+        setSlotText(10, text);
+    }
+
+    public void setValueNineText(@Nullable CharSequence text) {
+        setSlotText(11, text);
+    }
+
+    public void setValueTenText(@Nullable CharSequence text) {
+        setSlotText(12, text);
+    }
+
+    private void setSlotText(int slot, @Nullable CharSequence text) {
+        synchronized (this) {
+            mTexts[slot] = text;
+            mAssignedFlags |= 1L << slot;
+            mDirtyFlags |= 1L << slot;
+        }
+        requestRebind();
+    }
+
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
-        // No variables exist, so every id returns false.
+        // No variables exist, so every id returns false; texts go through the setters above.
         return false;
     }
 
@@ -135,9 +212,19 @@
 
     @Override
     protected void executeBindings() {
-        // Clearing the flags is all this pass does.
-        synchronized (this) {
+        long dirtyFlags;
+        CharSequence[] texts;
+        // The flags are cleared before the views are written, so a text set meanwhile stays marked
+        // for the next pass.
+        synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            texts = mTexts.clone();
+        }
+        for (int slot = FIRST_TEXT_SLOT; slot < texts.length; slot++) {
+            if ((dirtyFlags & (1L << slot)) != 0) {
+                mTextViews[slot].setText(texts[slot]);
+            }
         }
     }
 
